Player names with surrounding spaces are stored exactly as typed. A field holding only spaces passes the "two players per team" check and creates a blank player, and "Ana " and "Ana" count as different players. Player names should ignore leading and trailing spaces.

Today the validation in noHayDosJugadoresPorEquipo only asks whether each of the four required fields has a text length of zero. Its own comment says that a field holding only spaces counts as filled. pasaQueueJugA and pasaQueueJugB then copy each name into queueA or queueB with getText().toString(), spaces included. An optional field is skipped only when its length is zero. Probably every later use of a player name, such as the score entries made per name, works with these untrimmed strings.

I want one small helper that returns the field's text with outer spaces trimmed. I will use it in both the validation and the two queue-filling methods, so all three agree on what counts as empty. Trimming only in the check would not be enough, because names that pass would still be stored with stray spaces. Trimming only when filling the queues would not be enough either, because a blank required field would become an empty name in the queue. Team names stay outside this change. They already fall back to a default when empty, and a padded team name is only shown, never used as a key.

Here are two examples. With eq1jug2 set to three spaces, the check today sees length 3 and lets the game start with a blank second player. With the helper it sees length 0, so the existing alert with errorNumJugadores appears and nothing is stored. With eq1jug3 set to " Luis ", the queue today receives " Luis ". Afterwards it receives "Luis". An optional field holding only spaces is now skipped like an empty one, so the later names still move up and the comment about that stays true. The team size stays between 2 and 5.

Restoring a previous game writes the stored names back into the fields, and those names are now already trimmed, so it needs no change. A test should check three things. Required fields holding only spaces must trigger the alert. Optional fields holding only spaces must not add a player. A padded name must come out of queueA without its spaces.

@@ -203,9 +203,15 @@
     private boolean noHayDosJugadoresPorEquipo(){
 
         // Only fields 1 and 2 of each team are required. A field holding only spaces counts as
-        // filled.
-        return (eq1jug1.getText().length() == 0 || eq1jug2.getText().length() == 0 ||
-                eq2jug1.getText().length() == 0 || eq2jug2.getText().length() == 0 );
+        // empty.
+        return (textoSinEspacios(eq1jug1).length() == 0 || textoSinEspacios(eq1jug2).length() == 0 ||
+                textoSinEspacios(eq2jug1).length() == 0 || textoSinEspacios(eq2jug2).length() == 0 );
+    }
+
+    //devuelve el texto del edittext sin espacios al principio ni al final
+    private String textoSinEspacios(EditText et){
+
+        return et.getText().toString().trim();
     }
 
 
@@ -251,13 +257,13 @@
 
         //Jugadores del equipo A
 
-        guardaDatos.queueA.add(eq1jug1.getText().toString());
-        guardaDatos.queueA.add(eq1jug2.getText().toString());
+        guardaDatos.queueA.add(textoSinEspacios(eq1jug1));
+        guardaDatos.queueA.add(textoSinEspacios(eq1jug2));
         // Empty optional fields are skipped, so later names move up. For example, if fields 1, 2
         // and 5 are filled, the queue size is 3 and the name from field 5 sits at index 2.
-        if (eq1jug3.getText().length() > 0) { guardaDatos.queueA.add(eq1jug3.getText().toString()); }
-        if (eq1jug4.getText().length() > 0) { guardaDatos.queueA.add(eq1jug4.getText().toString()); }
-        if (eq1jug5.getText().length() > 0) { guardaDatos.queueA.add(eq1jug5.getText().toString()); }
+        if (textoSinEspacios(eq1jug3).length() > 0) { guardaDatos.queueA.add(textoSinEspacios(eq1jug3)); }
+        if (textoSinEspacios(eq1jug4).length() > 0) { guardaDatos.queueA.add(textoSinEspacios(eq1jug4)); }
+        if (textoSinEspacios(eq1jug5).length() > 0) { guardaDatos.queueA.add(textoSinEspacios(eq1jug5)); }
 
     }
 
@@ -266,11 +272,11 @@
 
         //Jugadores del equipo B
 
-        guardaDatos.queueB.add(eq2jug1.getText().toString());
-        guardaDatos.queueB.add(eq2jug2.getText().toString());
-        if (eq2jug3.getText().length() > 0) { guardaDatos.queueB.add(eq2jug3.getText().toString()); }
-        if (eq2jug4.getText().length() > 0) { guardaDatos.queueB.add(eq2jug4.getText().toString()); }
-        if (eq2jug5.getText().length() > 0) { guardaDatos.queueB.add(eq2jug5.getText().toString()); }
+        guardaDatos.queueB.add(textoSinEspacios(eq2jug1));
+        guardaDatos.queueB.add(textoSinEspacios(eq2jug2));
+        if (textoSinEspacios(eq2jug3).length() > 0) { guardaDatos.queueB.add(textoSinEspacios(eq2jug3)); }
+        if (textoSinEspacios(eq2jug4).length() > 0) { guardaDatos.queueB.add(textoSinEspacios(eq2jug4)); }
+        if (textoSinEspacios(eq2jug5).length() > 0) { guardaDatos.queueB.add(textoSinEspacios(eq2jug5)); }
 
     }
 
